Replacing the string of added product ids on the add-goods list refreshes every row, even though usually only one product has become added or stopped being added. All the other rows are rebuilt for nothing, pictures included, and so is the empty row. In a running live scene the string does not affect the rows at all, yet everything is still refreshed.

After the ids are replaced, only rows whose added state really differs should be refreshed; all others should be left alone. Which products count as added, the button texts and the clicks sent must stay as they are.

The fault is in `setAddGoodIds`. It stores the new string and then calls `notifyDataSetChanged()`, on the grounds that any row's added state may have changed. That is true of any single row, but it doesn't follow that all of them changed. The adapter holds everything it needs to tell which ones did, and it never looks.

The cost falls on rows that have nothing new to show. Binding a product row sets its picture, name, prices and button again, so a full refresh repeats that work for every row on screen and probably asks for each picture again, which can show as a flicker. The string most likely changes when the user taps the button on one row, so the whole list would react to a tap that concerns a single product.

Take three rows with products 12, 34 and 345, an `addGoodType` of "2", and a string going from ",12," to ",12,345,". Today all three rows are declared stale. Under the membership rule, product 12 is added before and after, product 34 is added in neither case because ",34," occurs in neither string, and product 345 goes from not added to added. Only position 2 needs a new button text, so only position 2 should be notified.

For type "3" the present refresh achieves even less. `isAdded` returns `item.isAdded()` there and never looks at the string, so replacing ",12," with ",12,345," cannot alter a single answer. The new behaviour sends no notification in that case. It needs no branch of its own in the setter: if the same rule is asked twice with two different strings, type "3" gives the same answer both times and the comparison fails by itself.

That is why I want the rule to accept the string as an argument. The existing one-argument `isAdded` stays with its signature and passes the current field, so binding and the existing checks on it keep their results. The setter keeps the previous string, stores the new one, and compares the two answers for each product. A second copy of the `contains` test inside the setter would work today, but the two could drift apart, and then a row would be skipped although its button text is wrong.

I considered working out which ids differ between the two strings and looking for their rows. That means splitting the strings, handling null, and still searching the items, and it would need a separate exception for type "3". Walking the positions once with `getItemCount()` and `get(position)` is simpler. It also copes with several ids changing together and with one product filling more than one row. Each step is at most two short string searches, which is small next to binding a row.

Several edge cases follow from the comparison. Going from null to ",12," notifies the rows of product 12, because a null string means nothing is added; going back to null notifies the same rows. Passing a string equal to the current one notifies nothing. The same ids in another order, such as ",345,12," after ",12,345,", notify nothing either. An item that is not a `ProductForLiveSceneModel` is skipped, since its row has no added state.

The click handler deserves attention because it captures `added` at bind time. With a full refresh, every handler was renewed whether it needed it or not. With a selective one, a skipped row keeps its old handler, and that is right only because its answer has not changed. A row whose answer did change is notified, so it gets both the new text and the new handler. I want the comment there to state this dependency, since anyone adding another way to change the state must also notify the position.

One behaviour that a caller could notice is that the setter no longer works as a general refresh. The fragment that owns this adapter calls `update` with a position and an item as well as `setAddGoodIds`, so a replaced item already has its own notification. It still has to be checked that nothing alters a product in place and then counts on the setter to redraw it; for type "3" that would now leave the row stale. The comment on `update` should say that it is the route for that type. A changed row may also get the list's usual change animation, as probably happens after `update` already.

A test should register a data observer on an adapter holding products 12, 34 and 345 and record the notified positions. From ",12," to ",12,345," it should see exactly position 2, and from ",12," to null exactly position 0. An equal string, and any replacement under type "3", should produce no notification. It should also ask `isAdded` after each call, to prove that the new string is in force even when no row is notified.

@@ -1,9 +1,10 @@
 /*
  * Builds a product row with picture, prices and an add or remove button for each
  * ProductForLiveSceneModel item, and an empty row for any other item. isAdded decides on each bind
- * whether a product counts as added, so setAddGoodIds rebinds every row after changing the id
- * string. The button sends addGoodsClick or removeGoodsClick, chosen by that state at bind time,
- * together with the bound position.
+ * whether a product counts as added, so after changing the id string setAddGoodIds notifies the
+ * rows for which that answer differs, and only those; the other rows stay as they are bound. The
+ * button sends addGoodsClick or removeGoodsClick, chosen by that state at bind time, together with
+ * the bound position.
  */
 package com.syravo.xg.adapters.living;
 
@@ -33,7 +34,8 @@
     private final String reqType;
     private final String addGoodType;
     /**
-     * Not final, because setAddGoodIds replaces it; only isAdded reads it.
+     * Not final, because setAddGoodIds replaces it. The one-argument isAdded reads it, and
+     * setAddGoodIds does so once more to compare it with its replacement.
      */
     private String addGoodIds;
 
@@ -44,20 +46,44 @@
         this.addGoodIds = addGoodIds;
     }
 
+    /**
+     * Replaces the id string and notifies each row whose product thereby becomes added or stops
+     * being added. Rows whose state stays the same are not notified, nor is the empty row. With
+     * addGoodType "3" the state does not depend on the string, so no row is notified.
+     */
     public void setAddGoodIds(String addGoodIds) {
+        String previousIds = this.addGoodIds;
         this.addGoodIds = addGoodIds;
-        // A full refresh is used because any row's added state may have changed.
-        notifyDataSetChanged();
+        // Every position is checked, because several ids can change at once and the same product
+        // may fill more than one row.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = get(position);
+            if (!(item instanceof ProductForLiveSceneModel)) {
+                continue;
+            }
+            ProductForLiveSceneModel product = (ProductForLiveSceneModel) item;
+            if (isAdded(product, previousIds) != isAdded(product, addGoodIds)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     boolean isAdded(ProductForLiveSceneModel item) {
+        return isAdded(item, addGoodIds);
+    }
+
+    /**
+     * Answers for the given id string, so that setAddGoodIds can compare the old string with the
+     * new one under the same rule that a bind uses.
+     */
+    private boolean isAdded(ProductForLiveSceneModel item, String ids) {
         if ("3".equals(addGoodType)) {
             return item.isAdded();
         }
-        // With addGoodIds ",12,345,", product 12 matches through ",12,", while product 34 does
-        // not, because ",34," is not in the string; a null string means no product is added. For
-        // type "3" the string is never consulted.
-        return addGoodIds != null && addGoodIds.contains("," + item.getProductId() + ",");
+        // With ids ",12,345,", product 12 matches through ",12,", while product 34 does not,
+        // because ",34," is not in the string; a null string means no product is added. For type
+        // "3" the string is never consulted.
+        return ids != null && ids.contains("," + item.getProductId() + ",");
     }
 
     @Override
@@ -87,7 +113,9 @@
         ((TextView) view.findViewById(R.id.tv_sale_price)).setText("¥" + product.getSalePrice());
         ((TextView) view.findViewById(R.id.tv_commission)).setText("预估佣金 ¥" + product.getEstimateCommission());
         // Computed once and captured by the click lambda, so the button acts on the state it
-        // displays until the row is rebound.
+        // displays until the row is rebound. Whatever changes the answer of isAdded for a product
+        // therefore has to notify its row, as setAddGoodIds does, or the button would keep its old
+        // text and send the wrong click.
         boolean added = isAdded(product);
         TextView tvAdd = view.findViewById(R.id.tv_add);
         tvAdd.setText(added ? "移除" : "添加");
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Replaces the item and notifies only that row; the position comes first.
+     * Replaces the item and notifies only that row; the position comes first. With addGoodType "3"
+     * a changed added state has to come in this way, because setAddGoodIds then notifies no row.
      */
     public void update(int position, Object item) {
         set(position, item);
